Every configuration property whose name starts with a named query prefix ("find", "execute" or any configured prefix) is taken out of a data access service's configuration and treated as a named query. This means a service cannot be given an ordinary property whose name happens to begin that way, such as a "findLimit" setting. If such a value is not a String, the factory fails with a ClassCastException. The factory should let a configuration list exact property names that must stay ordinary properties, whatever their prefix. Existing configurations must behave exactly as they do now.

The factory decides which configuration properties are named queries in `removeNamedQueries`. That method walks the property map and calls `isNamedQueryProperty` for each entry. `isNamedQueryProperty` is a pure, case-sensitive prefix test against `namedQueryPrefixList`, which starts with the defaults "find" and "execute". `setNamedQueryPrefixList` can only add to that list. Any matching entry is removed from the cloned configuration and cast to String. In `createService`, the collected map is then replayed into the new service through `addNamedQuery`. In `validate`, it is just dropped before `singletonFactory.validate(clone)`.

The weakness is that the prefix test is the only rule. A data access implementation with a bean-style setting that happens to start with "find" or "execute" cannot receive it from configuration. Take a property "findLimit" with the String value "100". Today it is stripped from the clone, so it never reaches the singleton factory, and the service gets a named query called "findLimit" whose text is "100". If the value is the Integer 100 instead, the `(String) property.getValue()` cast in `removeNamedQueries` throws a ClassCastException. This happens during `validate` as well as during `createService`. The current code offers no escape hatch. Renaming the property is not always possible when the implementation class defines it.

I could remove "find" from the prefix list to work around this, but `setNamedQueryPrefixList` only adds. Changing it to replace the list would change what existing configurations get, because every configuration that sets extra prefixes today relies on keeping the defaults. Narrowing the prefix rule, for example to require a capital letter after the prefix, would also silently change which existing properties become named queries. That breaks configurations that use lowercase continuations. The least disruptive option is an explicit list of exact property names that are never treated as named queries. It starts empty, so with no exclusions configured the behaviour is identical to today.

I will model the new option on the existing prefix option. It gets a private `namedQueryExclusionList` field initialised to an empty list. A public `setNamedQueryExclusionList(List<String>)` adds to it, just as `setNamedQueryPrefixList` adds prefixes. The setter name matters because the configuration mechanism probably injects such lists by property name, the same way it does for the prefix list. Additive semantics keep the two setters consistent, and a maintainer reading one will expect the same of the other.

The check belongs at the start of `isNamedQueryProperty`, before the prefix loop. Both `removeNamedQueries` callers, `createService` and `validate`, go through that method, so one check covers both paths. This matters. If only `createService` honoured exclusions, `validate` would still strip the property before `singletonFactory.validate(clone)`, and it would still fail on a non-String value. I will put the lookup in a small private helper, `isExcludedFromNamedQueries`, so the intent reads clearly at the call site and the matching rule is written down in one place.

Matching should be exact and case-sensitive. The prefix test uses `startsWith`, which is case-sensitive, so "FindAll" is not a named query today. An exclusion entry "findlimit" should therefore not protect "findLimit". Anything looser would make the two rules disagree about what a given key is. Exact names, rather than exclusion prefixes, also keep the option from accidentally swallowing real named queries such as "findByName" when someone excludes "find".

With "findLimit" excluded, the same "findLimit" = "100" configuration behaves differently. `isNamedQueryProperty` returns false, the entry stays in the clone, `namedQueries` is empty, and the clone passed to `singletonFactory.getService` still carries "findLimit". The singleton factory probably applies it as a bean property on the service, which is what the configuration author wants. The Integer case no longer reaches the String cast at all. A neighbouring "findByName" property is unaffected: it is not in the exclusion list, so it still matches the "find" prefix and becomes a named query as before.

There are some edge cases. An excluded name that does not start with any prefix changes nothing, because such a property was never a named query. Listing a name twice is harmless because `contains` is used. The exclusions only help if they are set before `validate` and `createService` run. That is probably the case, since the factory is configured before it is asked to validate or create services, just as the prefix list has to be. I also want the documentation to say what happens now. The `getService` Javadoc currently states flatly that named query properties are removed and added as named queries, so it should mention that excluded names stay ordinary properties. `removeNamedQueries` deserves a Javadoc that states the rule and the String requirement, which so far only the existing inline comment states.

Nothing else in the class needs to change. Vendor-specific configuration lookup, singleton reuse and repository registration in `validate` do not depend on which keys count as named queries. Callers that only use the static accessors, such as `getServiceByClass`, `getRepository` and `getMaintenanceServiceProxy`, are unaffected. So are the vendor name helpers.

A test should pin down several behaviours. With no exclusions, `removeNamedQueries` still removes "findByName" and "executeCount" and keeps "FindAll". With "findLimit" excluded, that key stays in the configuration while "findByName" is still removed. An excluded non-String value no longer causes a ClassCastException. Case matters, so excluding "findlimit" does not protect "findLimit". Finally, calling the new setter twice accumulates names rather than replacing them.

@@ -44,6 +44,10 @@
 	private DataAccessRepositoryInterface repository;
 	private List<String> namedQueryPrefixList = new ArrayList<String>(Arrays
 			.asList(DEFAULT_NAMED_QUERY_PREFIX));
+	// Exact property names that stay ordinary properties even though they start
+	// with a named query prefix. Empty by default, so every prefixed property is
+	// a named query unless configured otherwise.
+	private List<String> namedQueryExclusionList = new ArrayList<String>();
 	private POJOSingletonServiceFactory singletonFactory  = new POJOSingletonServiceFactory();
 
 	/**
@@ -172,7 +176,9 @@
 	 * used instead of the configuration passed.
 	 * 
 	 * Named query properties are removed from the configuration and added to
-	 * the data service as named queries when it is created.
+	 * the data service as named queries when it is created. Properties whose
+	 * names are in the named query exclusion list are left in the configuration
+	 * as ordinary properties.
 	 * 
 	 * @param config
 	 *            the service configuration
@@ -308,6 +314,30 @@
 		namedQueryPrefixList.addAll(namedQueryPrefix);
 	}
 
+	/**
+	 * Adds the given property names to the list of properties that are never
+	 * treated as named queries, even if they start with a named query prefix.
+	 * This lets a data access service have ordinary properties such as
+	 * "findLimit" configured on it.
+	 * 
+	 * @param propertyNames
+	 *            the exact property names to exclude
+	 */
+	public void setNamedQueryExclusionList(List<String> propertyNames) {
+		// Names are added to any already excluded, like the prefixes above.
+		namedQueryExclusionList.addAll(propertyNames);
+	}
+
+	/**
+	 * Removes the named query properties from the given configuration. A
+	 * property is a named query if its name starts with one of the named query
+	 * prefixes and is not in the named query exclusion list. Excluded properties
+	 * stay in the configuration.
+	 * 
+	 * @param serviceConfig
+	 *            the configuration to strip, changed in place
+	 * @return the removed named queries by name; their values must be Strings
+	 */
 	protected Map<String, String> removeNamedQueries(ServiceConfiguration serviceConfig) {
 		Map<String, Object> properties = serviceConfig.getProperties();
 		Map<String, String> result = new HashMap<String, String>();
@@ -326,6 +356,10 @@
 	}
 
 	private boolean isNamedQueryProperty(Map.Entry<String, Object> property) {
+		// Excluded names stay ordinary properties whatever their prefix.
+		if (isExcludedFromNamedQueries(property.getKey())) {
+			return false;
+		}
 		for (String prefix : namedQueryPrefixList) {
 			// Matching is a case-sensitive prefix test: "findByName" and "executeCount" match,
 			// "FindAll" does not.
@@ -337,6 +371,12 @@
 		return false;
 	}
 
+	private boolean isExcludedFromNamedQueries(String propertyName) {
+		// Exclusions are exact, case-sensitive names, in line with the case-sensitive
+		// prefix test: excluding "findlimit" does not protect "findLimit".
+		return namedQueryExclusionList.contains(propertyName);
+	}
+
 	private ServiceConfiguration getServiceConfiguration(String moduleId,
 			String serviceName) {
 		ServiceReference ref = new ServiceReference(moduleId, serviceName);
